The payment card menu dialog runs an item's handler the moment its row is tapped, so a stray tap acts on the card at once. Callers should be able to opt in to choosing a row first and confirming it with the positive button, optionally starting from a preselected row. Any other button, or confirming with nothing chosen, should just close the menu. Today a button click in this menu throws. Menus that don't opt in must keep running tapped rows immediately.

The payment card menu is action 2. It casts `first` to a list of `MenuItem`, indexes that list with `id`, invokes the item's `onClick` with the card and then dismisses the dialog. This fits a plain list dialog, where `id` is the row position and a tap is the final decision. It leaves no room for a dialog that shows the rows as single-choice items and waits for a button, because the first row click already runs the handler.

Buttons are the second half of the problem. `DialogInterface.OnClickListener` reports them through the same `id` parameter, with `BUTTON_POSITIVE` as -1, `BUTTON_NEGATIVE` as -2 and `BUTTON_NEUTRAL` as -3. The branch uses `id` as an index without checking its sign, so a Cancel button that shares this listener makes it evaluate the list at -2 and throw. A menu with a confirm step needs buttons, so the branch has to tell the two kinds of click apart.

I want the opt-in to be one optional constructor value, `checkedItem`, with null as the default. Null means that a tapped row runs immediately, as now. Any other value turns on confirmation and names the row that starts out checked, with -1 for none, which matches what `setSingleChoiceItems` accepts. A separate action number would also work, but it would repeat the same two casts for what is the same menu. `@JvmOverloads` keeps a three-argument constructor available to Java callers, and Kotlin callers that pass three arguments are covered by the default.

The listener has to remember the tapped row until the button arrives, so I keep it in a private `pendingItem`, seeded from `checkedItem`. Asking the dialog for its checked row is the alternative, but `DialogInterface` exposes no list, so that would need a cast to a concrete dialog class. The cost of holding state is that one instance should serve one dialog in this mode. If it were reused for a freshly built dialog, the previous choice would still be pending, so the comment on the field says this.

Take a menu of three items. With `checkedItem` null, `id` 1 runs the second item and then dismisses, both before and after the change. With `id` -2 the present code throws, while the new code sees a negative row, runs nothing and dismisses. With `checkedItem` 0, a tap on row 2 only stores 2 and leaves the dialog open, and the following -1 runs the third item and dismisses. The present code would have run that item at the tap. With `checkedItem` -1 and no tap, the positive button yields row -1, so the dialog simply closes.

An `id` or a `checkedItem` past the end of the list should still throw, since that is a caller mistake worth seeing. The handler must also still return before `dismiss()` is called. Tests should pin down that order, the immediate mode with three arguments, a tap followed by confirmation, a second tap replacing the first, confirmation of the preselected row alone, and the negative and neutral buttons closing the menu without invoking any handler. The `id` handed to the booking and country search branches stays as it is.

@@ -2,7 +2,8 @@
  * Serves as one DialogInterface click listener whose integer action chooses between booking,
  * country search, payment card menu, time picker and activity launch handling. The two captured
  * values are cast to the types each branch expects, and the dialog's clicked index is passed on
- * unchanged, so for list dialogs it also serves as the item position.
+ * unchanged, so for list dialogs it also serves as the item position. Only the payment card menu
+ * tells rows from buttons, and it can hold a tapped row back until the positive button confirms it.
  */
 package unnamed
 
@@ -21,18 +22,36 @@
 import com.norladex.time_picker.model.TimePickerPayload
 import kotlin.jvm.functions.Function1
 
-class DialogClickListener(val action: Int, val first: Any, val second: Any) : DialogInterface.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    val action: Int,
+    val first: Any,
+    val second: Any,
+    // Payment card menu only: null runs a row as soon as it is tapped. Any other value makes the
+    // menu wait for the positive button and is the row checked at the start, -1 for none.
+    val checkedItem: Int? = null
+) : DialogInterface.OnClickListener {
+    // The row the positive button will run. It outlives the dialog, so a menu that waits for
+    // confirmation needs its own listener instance.
+    private var pendingItem: Int = checkedItem ?: -1
+
     override fun onClick(dialog: DialogInterface, id: Int) {
         when (action) {
             0 -> BookingBottomSheetDialogFragment.D0(first as BookingBottomSheetDialogFragment, second as LandingBookingUiData, dialog, id)
             1 -> CountrySearchFragment.A0(first as Function1<Country, Unit>, second as Country, dialog, id)
-            // Here id is the chosen row and indexes the menu item list, so an id past the end
-            // throws; the dialog is dismissed only after the item's handler has returned for the
-            // card.
-            2 -> (first as List<MenuItem>)[id].onClick.invoke(second as CardDomain)
-                    .also {
-                        dialog.dismiss()
+            // Here an id from 0 up is the chosen row and indexes the menu item list, so an id past
+            // the end throws; negative ids are dialog buttons. The dialog is dismissed only after
+            // the item's handler, if one runs, has returned for the card.
+            2 -> {
+                if (id >= 0 && checkedItem != null) {
+                    pendingItem = id
+                } else {
+                    val row = if (id == DialogInterface.BUTTON_POSITIVE) pendingItem else id
+                    if (row >= 0) {
+                        (first as List<MenuItem>)[row].onClick.invoke(second as CardDomain)
                     }
+                    dialog.dismiss()
+                }
+            }
             3 -> {
                 val timeSelectorView = first as TimeSelectorView
                 val direction = second as JourneyDomain.JourneyDirection
